The messaging graph hands out the finished view model, but not the model, conversation log or event serializer it is made from. Code that needs the log the view model works with has no way to get it and would have to build a second, unrelated one. The existing conversationLogProvider is misleading here, because it supplies Android Resources.

Please make those three pieces available from the graph, as the same scoped providers the view model uses. Everything reachable today must keep its name and result, and the comments should say clearly which member is which.

The constructor builds viewModelProvider as one nested expression. MessagingViewModel_Factory takes a scoped model provider, which takes a scoped conversation log provider, which takes a scoped event serializer provider. Only the outermost result lands in a field. The three inner providers are passed straight into the next factory and no reference to them is kept, so a consumer holding this object can ask for the view model but not for anything it is made of.

The names make this worse. The field conversationLogProvider looks like the answer for someone who wants the log, yet it is a separate provider that goes into MessagingModel_Factory.create as the first argument, beside the real log provider in fourth position. I know that DependencyProvider calls get() on it and casts the result to Resources. That caller is right and has to keep working, so renaming or repointing the field is out. What I can do is say in a comment what it yields and give the real log a name that does not collide with it.

The need is for the same provider, not merely an equivalent one. A consumer could call MessagingConversationLog_Factory.create itself with a fresh serializer, but that gives a log the model has never heard of, and anything recorded in one would be missing from the other. ScopedProvider.scoped probably keeps the first instance it produces, as its name suggests, so sharing depends on everyone going through one wrapped provider. Exposing a second wrapped provider next to the nested one would compile and look right while quietly splitting the state.

So I take the nested expression apart and store each step: eventSerializerProvider, then messagingConversationLogProvider, then modelProvider, with viewModelProvider built from the last. Each field is both what consumers read and what the next factory receives, so there is exactly one provider per step. The alternative of getter methods would not fit, since this class already offers its providers as public final fields and callers read them that way. I leave the timestamp factory inline: it is only an input to the serializer, it is not scoped today, and giving it a field would suggest a shared instance that does not exist.

Take a graph built from some context, list and module. Under the present lines, conversationLogProvider.get() gives Resources, and casting that to a conversation log would fail with a ClassCastException; no other field leads to the log. Under the new lines, conversationLogProvider.get() still gives Resources, while messagingConversationLogProvider.get() gives the log from the very provider that modelProvider was handed. Likewise modelProvider.get() goes through the provider that MessagingViewModel_Factory.create received, so it should be the model inside the view model.

Order matters because the fields are final and each step reads the ones before it. The serializer needs contextFactory, the log needs the serializer, and the model needs conversationLogProvider, listFactory, delegateFactory and the log. Writing them in that sequence satisfies all of it, and the factories receive the same arguments in the same positions as now. Wrapping stays the same too: four scoped calls before, four after. One assumption to check when compiling is that the factories accept a value typed as Provider2; MessagingModel_Factory.create already does for its first argument, so it is probably true of the others.

Several comments need to follow. The class comment describes viewModelProvider as a single chain and says each part, seemingly including the timestamp factory, is wrapped in ScopedProvider.scoped, which is not so for the timestamp factory. The remark about listFactory and delegateFactory points at viewModelProvider, whereas modelProvider becomes the one that needs them. The contextFactory remark mentions the serializer loosely, which is easy to confuse with serializerProvider, so it should name the right field.

A test should pin down identity rather than mere presence: two calls to get() on messagingConversationLogProvider return the same object, and the log held by the model from modelProvider is that object. It should also check that conversationLogProvider still yields Resources, since that is the confusion most likely to be reintroduced by a well-meant tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Builds the provider graph for a messaging view model from a Context, a List and a
  * MessagingModule, each wrapped as an InstanceFactory. Each provider is assembled in the
- * constructor from ones created before it, ending in viewModelProvider. That provider chains the
- * view model factory, the model factory, a conversation log and an event serializer with a
- * timestamp factory, each wrapped in ScopedProvider.scoped.
+ * constructor from ones created before it, ending in viewModelProvider. The steps behind it are
+ * fields of their own: eventSerializerProvider feeds messagingConversationLogProvider, which
+ * feeds modelProvider, which feeds viewModelProvider. Each of these four is wrapped in
+ * ScopedProvider.scoped, so a consumer that reads one of them shares the provider that the view
+ * model itself is built from.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
     public final Context context;
     public final MessagingModule delegate;
     public final Provider2 serializerProvider;
+    // Yields the Android Resources that the model is given, not a conversation log. The log comes
+    // from messagingConversationLogProvider.
     public final Provider2 conversationLogProvider;
     public final InstanceFactory listFactory;
     public final InstanceFactory delegateFactory;
+    // The steps behind viewModelProvider, in the order in which they are built.
+    public final Provider2 eventSerializerProvider;
+    public final Provider2 messagingConversationLogProvider;
+    public final Provider2 modelProvider;
     public final Provider2 viewModelProvider;
     public final Provider2 mediaDataSourceProvider;
     public final InstanceFactory contextFactory;
@@ -33,8 +41,8 @@
         this.delegate = module;
 
         this.context = context;
-        // contextFactory is created first because both single-scoped providers below, and the
-        // serializer and timestamp factories, take it.
+        // contextFactory is created first because both single-scoped providers below, and
+        // eventSerializerProvider with its timestamp factory, take it.
         this.contextFactory = InstanceFactory.create(context);
 
         this.serializerProvider = ScopedProvider.singleScoped(ComposerSetters.providerOf(
@@ -43,22 +51,29 @@
         this.conversationLogProvider = ScopedProvider.singleScoped(ComposerSetters.providerOf(
                 new zendesk.classic.messaging.b(this.contextFactory, (byte) 1)));
 
-        // listFactory and delegateFactory must exist before viewModelProvider, which passes them
-        // to the model factory next to conversationLogProvider.
+        // listFactory and delegateFactory must exist before modelProvider, which passes them to
+        // the model factory next to conversationLogProvider.
         this.listFactory = InstanceFactory.create(list);
         this.delegateFactory = InstanceFactory.create(module);
 
-        this.viewModelProvider = ScopedProvider.scoped(MessagingViewModel_Factory.create(
-                ScopedProvider.scoped(MessagingModel_Factory.create(
-                        this.conversationLogProvider,
-                        this.listFactory,
-                        this.delegateFactory,
-                        ScopedProvider.scoped(MessagingConversationLog_Factory.create(
-                                ScopedProvider.scoped(MessagingEventSerializer_Factory.create(
-                                        this.contextFactory,
-                                        TimestampFactory_Factory.create(
-                                                this.contextFactory))))))
-                )));
+        this.eventSerializerProvider = ScopedProvider.scoped(
+                MessagingEventSerializer_Factory.create(
+                        this.contextFactory,
+                        TimestampFactory_Factory.create(this.contextFactory)));
+
+        // Each step takes the field built before it, never a second wrapped provider, so that
+        // consumers and the view model share one conversation log and one model.
+        this.messagingConversationLogProvider = ScopedProvider.scoped(
+                MessagingConversationLog_Factory.create(this.eventSerializerProvider));
+
+        this.modelProvider = ScopedProvider.scoped(MessagingModel_Factory.create(
+                this.conversationLogProvider,
+                this.listFactory,
+                this.delegateFactory,
+                this.messagingConversationLogProvider));
+
+        this.viewModelProvider = ScopedProvider.scoped(
+                MessagingViewModel_Factory.create(this.modelProvider));
 
         // The media data source provider takes no inputs and does not depend on the rest of the
         // graph.
